The bitmask constructor stores a null argument into cloud, fp, brand, title or status whenever that property's bit is set. These properties are meant never to be null, and such an instance throws from hashCode and breaks encoding. A null argument for any of these five should give the same default as a clear bit.

The bitmask constructor treats every property alike. A clear bit stores the default, and a set bit stores whatever argument was passed, including null. For cloud, fp, brand and title the default is an empty string, and for status it is "open". The class relies on these five never holding null, because hashCode calls this.cloud.hashCode(), this.fp.hashCode(), this.brand.hashCode(), this.title.hashCode() and this.status.hashCode() without a check. The constructor's own comment only asks callers to pass a non-null status and does nothing to enforce it. The serializer also writes brand with encodeStringElement(serialDesc, 6, value.brand), which probably fails on a null as well. So one careless call with i = 1 and a null str builds an instance that looks valid but blows up later, far from where it was created.

I want the constructor to protect the invariant itself. The five properties should end up with their defaults whenever the argument is null, whether or not the bit is set. For the four string parameters str, str2, str6 and str10, I reset a null to "" at the top of the constructor. That leaves the existing per-bit blocks untouched, and it is correct for both branches because a clear bit gives "" anyway. For status, I widen the clear-bit condition to (i2 & 8) == 0 || str16 == null, which keeps the "open" default next to the branch that already produces it. I considered guarding hashCode and the serializer instead. That would spread the fix across several readers and still leave a null that callers building keys from issue.cloud, issue.brand and issue.fp would trip over.

Non-null arguments behave exactly as before. So do all other properties, which still keep a null when their bit is set. The constructor's doc comment claims a set bit stores the argument even when null, so it has to name these five exceptions. The status comment also has to change, because it no longer asks callers for a non-null string.

Take i = 1 with str = null and everything else clear. Today cloud is null and hashCode throws a NullPointerException. Afterwards cloud is "", and the instance equals new ErrBoardIssue() with the same hash. Now take i = 0 and i2 = 8 with str16 = null. Today status is null. Afterwards it is "open". A test should pin down both cases, plus a set bit with a non-null value such as "resolved" still being kept.

@@ -170,10 +170,25 @@
      * i carries one bit per property for the first 32 properties, cloud as bit 0 through
      * sessionsCount as bit 31; i2 carries the remaining 13, sessions as bit 0 through hasTask as
      * bit 12. A clear bit discards the argument and stores the default; a set bit stores the
-     * argument even when it is null. For example, i = 1026 (bits 1 and 10) with i2 = 8 keeps fp,
-     * title and status from the arguments and defaults everything else.
+     * argument even when it is null, except for cloud, fp, brand, title and status, which never
+     * hold null and take their default instead. For example, i = 1026 (bits 1 and 10) with i2 = 8
+     * keeps fp, title and status from the arguments and defaults everything else.
      */
     public ErrBoardIssue(int i, int i2, String str, String str2, String str3, String str4, String str5, List list, String str6, String str7, String str8, String str9, String str10, String str11, long j, long j2, long j3, Map map, Map map2, Map map3, Map map4, Map map5, Map map6, Map map7, Map map8, Map map9, String str12, String str13, String str14, String str15, Long l, List list2, List list3, Long l2, List list4, ErrStoredToday storedToday, ErrTelemetryEvent eventInfo, String str16, Long l3, String str17, String str18, Long l4, String str19, ErrTaskRef task, Long l5, Boolean bool, Boolean bool2) {
+        // cloud, fp, brand and title must never hold null, so a null argument becomes the same
+        // empty string a clear bit gives.
+        if (str == null) {
+            str = "";
+        }
+        if (str2 == null) {
+            str2 = "";
+        }
+        if (str6 == null) {
+            str6 = "";
+        }
+        if (str10 == null) {
+            str10 = "";
+        }
         if ((i & 1) == 0) {
             this.cloud = "";
         } else {
@@ -353,9 +368,9 @@
         } else {
             this.lastEvent = eventInfo;
         }
-        // A clear bit gives the default "open". A caller setting bit 3 must pass a non-null
-        // string, since hashCode calls status.hashCode() directly.
-        if ((i2 & 8) == 0) {
+        // A clear bit gives the default "open", and so does a set bit with a null argument,
+        // since hashCode calls status.hashCode() directly.
+        if ((i2 & 8) == 0 || str16 == null) {
             this.status = "open";
         } else {
             this.status = str16;
